The Mac resource fork option only takes effect when it arrives as a number property. A client that sends the same setting as text, for example "2", has it silently treated as not set, both in the operation options and in the service context. A number property that carries no value makes the lookup fail, although the documentation promises 0. Whole numbers given as text should be honoured wherever the option is read, and an option without a usable value should count as 0. Options that already arrive as numbers must keep giving the result they give today.

The Mac resource fork option is looked up in two places, once in the properties of the operation options and once in the runtime properties of the service context. Both lookups use the same property name and then apply the same test: the property must be present and must be a NumberProperty. If it passes, its value is cast to Number and reduced with intValue; otherwise the method returns 0.

That test looks at the type of the carrier and not at what it carries. A property bag is a loose contract: the client picks the property class, and nothing in these methods tells it that it picked the wrong one. A client that reads its settings from a configuration file or a form very naturally ends up with text. The result is 0, exactly what a client gets when it sends nothing at all, so the mistake is hard to notice.

With a concrete value, suppose the operation options hold a text property named MacResourceForkOption with the value "2". Under the present lines the property is found, the instanceof check against NumberProperty is false, and the else branch returns 0. The service context lookup does the same with the same input. What I want is 2 from both, since the intent is unambiguous.

The second weakness is on the branch that does match. If a NumberProperty exists but its value is null, the cast to Number succeeds on null and the call to intValue then throws a NullPointerException. The comment on both methods says the numeric value is returned if it is set, otherwise 0. A property with no value is hardly set, so the comment is right and the code is wrong. I fix this together with the text case because both come from deciding on the property type before looking at the value.

So the decision should rest on the value returned by getValueAsObject. A Number is used as it is today, through intValue. A String is read as a whole number. Everything else, null included, counts as not set. This needs no check of the property class, so the NumberProperty import has no further use and goes. I expect that only number properties hand out a Number, in which case the numeric path accepts precisely what it accepts now.

One alternative is to keep the NumberProperty check and add a second branch for a text property type. That ties the code to two carrier classes and still needs a separate look at the value to avoid the null failure. Looking at the value once covers both cases with less to keep in step. It also means I do not depend on how any particular text property class is declared, only on getValueAsObject, which is already called on Property here.

The two public methods contain the same logic written out twice, and adding text handling to each copy would invite them to drift apart. I want one private conversion that takes the Property, with each public method reduced to fetching the property from its own source. Their names, parameters and return types stay as they are, so the check-in, checkout, create and content loading code that calls the operation options variant compiles unchanged and picks up the new behaviour by itself.

For reading text I considered Integer.parseInt, which is the obvious tool. It refuses "2.0", though, and a client that formats a floating point number produces just that, while the same 2.0 sent as a number gives 2. BigDecimal with intValueExact accepts "2.0" as 2 and still refuses anything that is not a whole number fitting an int. It also accepts exponent notation, so "1e1" reads as 10; that is a correct reading of the text and I see no reason to forbid it.

There is one deliberate difference between numbers and text. A numeric 1.9 becomes 1 through intValue, and I leave that alone because numeric options must not change their result. The text "1.9" gives 0 instead. Truncating text would mean guessing at a setting the client did not write, and there is no existing behaviour to protect, since all text gives 0 today. The comment on the parsing helper states the rule so nobody mistakes it for an oversight.

Unusable text needs two handlers. Something like "abc", or text holding only blanks, makes the BigDecimal constructor throw NumberFormatException. A fraction, or a number beyond the int range such as "3000000000", parses and then makes intValueExact throw ArithmeticException. Both end in 0. Surrounding blanks have to be trimmed first, because the constructor does not tolerate them and " 2 " is a likely slip in a configuration value.

I thought about raising an error for unreadable text. Neither lookup declares a checked exception, and an unchecked one would make requests fail that go through today with the option ignored. Clients that happen to send junk under this name would be hit by a change meant to help others. Falling back to 0 keeps them where they are and keeps the promise the methods already make about an option that is not set.

The value 0 now appears in several exits, so I give it a named constant beside the property name, which lets each return say what it means. The comments on the property name and on both lookups have to grow too, since "the numeric value if it is set" no longer tells a client author which forms are accepted. The class comment gets a short statement of the same rule, because the property name is private and the class is where a reader starts.

There is a visible consequence to accept: a client that already sends "2" as text and has had it ignored will see the option take effect. That is the purpose of the change, and the value was asked for explicitly. What each number means to the operations that receive it is decided elsewhere, so I do not restrict the range here beyond what an int can hold; a number property is not restricted today either.

A test should run the same table against both lookups, since keeping them alike is half the point. A missing property gives 0, the number 2 gives 2, the number 1.9 gives 1, and a number property with a null value gives 0 rather than an exception. For text, "2", " 2 " and "2.0" give 2, while "1.9", "abc" and "3000000000" give 0. A property holding neither number nor text, a boolean for instance, should stay at 0 as well.

@@ -1,4 +1,6 @@
 package com.emc.documentum.fs.services.impl;
+
+import java.math.BigDecimal;
 
 import com.emc.documentum.fs.datamodel.core.OperationOptions;
 import com.emc.documentum.fs.datamodel.core.profiles.DepthFilter;
@@ -9,7 +11,6 @@
 import com.emc.documentum.fs.datamodel.core.profiles.ResultDataMode;
 import com.emc.documentum.fs.datamodel.core.profiles.SchemaProfile;
 import com.emc.documentum.fs.datamodel.core.profiles.TargetRoleFilter;
-import com.emc.documentum.fs.datamodel.core.properties.NumberProperty;
 import com.emc.documentum.fs.datamodel.core.properties.Property;
 import com.emc.documentum.fs.datamodel.core.schema.PropertyInfoFilter;
 import com.emc.documentum.fs.rt.context.impl.ServiceContextAdapter;
@@ -18,13 +19,24 @@
 
 /**
  * Utility class for handling <code>OperationOptions</code> generically.
+ * <p>
+ * The Mac resource fork option can be given in the operation options or in the service context. In both
+ * places it is accepted as a number or as text holding a whole number, and both places are read by the
+ * same rules.
+ * </p>
  */
 public class OperationOptionsUtil
 {
     /**
      * Name of the property holding the Mac resource fork option.
+     * The property may carry a number or text holding a whole number.
      */
     private static String MAC_RESOURCE_FORK_OPTION = "MacResourceForkOption";
+
+    /**
+     * Value reported when the Mac resource fork option is missing or has no usable value.
+     */
+    private static final int MAC_RESOURCE_FORK_OPTION_NOT_SET = 0;
 
     /**
      * Set only if <code>filterMode</code> is not set or is set to IMPLIED.
@@ -46,38 +58,28 @@
 
     /**
      * Retrieves the Mac resource fork option from the operation options properties.
-     * Returns the numeric value if it is set, otherwise 0.
+     * The option may be given as a number or as text holding a whole number.
+     * 
+     * @param operationOptions operation options whose properties are searched
+     * @return the numeric value if it is set, otherwise 0. An option without a value, or with a value
+     *         that cannot be read as a number, counts as not set.
      */
     public static int retrieveMacResourceForkOption(OperationOptions operationOptions)
     {
-        Property macResourceForkOption = operationOptions.getProperties().get(MAC_RESOURCE_FORK_OPTION);
-        if (macResourceForkOption != null && (macResourceForkOption instanceof NumberProperty))
-        {
-            Number resourceForkOption = (Number) macResourceForkOption.getValueAsObject();
-            return resourceForkOption.intValue();
-        }
-        else
-        {
-            return 0;
-        }
+        return toMacResourceForkOption(operationOptions.getProperties().get(MAC_RESOURCE_FORK_OPTION));
     }
 
     /**
      * Retrieves the Mac resource fork option from the runtime properties of the service context.
-     * Returns the numeric value if it is set, otherwise 0.
+     * The option may be given as a number or as text holding a whole number.
+     * 
+     * @param serviceContextAdapter service context whose runtime properties are searched
+     * @return the numeric value if it is set, otherwise 0. An option without a value, or with a value
+     *         that cannot be read as a number, counts as not set.
      */
     public static int retrieveMacResourceForkOption(ServiceContextAdapter serviceContextAdapter)
     {
-        Property macResourceForkOption = serviceContextAdapter.getRuntimeProperty(MAC_RESOURCE_FORK_OPTION);
-        if (macResourceForkOption != null && (macResourceForkOption instanceof NumberProperty))
-        {
-            Number resourceForkOption = (Number) macResourceForkOption.getValueAsObject();
-            return resourceForkOption.intValue();
-        }
-        else
-        {
-            return 0;
-        }
+        return toMacResourceForkOption(serviceContextAdapter.getRuntimeProperty(MAC_RESOURCE_FORK_OPTION));
     }
 
     /**
@@ -88,6 +90,60 @@
         ensurePropertyProfileExistence(operationOptions);
 
         operationOptions.getPropertyProfile().setFilterMode(filterMode);
+    }
+
+    /**
+     * Converts the property holding the Mac resource fork option to the numeric option value.
+     * The value decides how the option is read, not the type of the property carrying it.
+     * 
+     * @param macResourceForkOption property to convert, may be <code>null</code>
+     * @return numeric option value, or 0 if the option is not set
+     */
+    private static int toMacResourceForkOption(Property macResourceForkOption)
+    {
+        if (macResourceForkOption == null)
+        {
+            return MAC_RESOURCE_FORK_OPTION_NOT_SET;
+        }
+
+        Object optionValue = macResourceForkOption.getValueAsObject();
+        if (optionValue instanceof Number)
+        {
+            return ((Number) optionValue).intValue();
+        }
+        if (optionValue instanceof String)
+        {
+            return parseMacResourceForkOption((String) optionValue);
+        }
+
+        // no value at all, or one that is neither number nor text
+        return MAC_RESOURCE_FORK_OPTION_NOT_SET;
+    }
+
+    /**
+     * Reads the Mac resource fork option from text. Surrounding blanks are ignored and a whole number
+     * written with decimals, like "2.0", is accepted. Unlike a numeric value, text holding a fraction
+     * is not truncated but counts as not set.
+     * 
+     * @param optionText text to read
+     * @return numeric option value, or 0 if the text is not a whole number in the <code>int</code> range
+     */
+    private static int parseMacResourceForkOption(String optionText)
+    {
+        try
+        {
+            return new BigDecimal(optionText.trim()).intValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            // the text is not a number
+            return MAC_RESOURCE_FORK_OPTION_NOT_SET;
+        }
+        catch (ArithmeticException e)
+        {
+            // the number is a fraction or does not fit an int
+            return MAC_RESOURCE_FORK_OPTION_NOT_SET;
+        }
     }
 
     /**
